The alpha template function ignores an alpha written as a string: ["#FF0000", "0.5"] silently becomes fully opaque instead of half transparent. Templates often carry numbers as strings, so the colour comes out wrong with no sign of why. On top of that, every function here repeats the same argument unpacking, so each one can drift from the others. Templates should get one consistent way of reading arguments, and a numeric string should count as a number for the alpha. Every other function must keep returning exactly what it returns today.

Four of the five eval methods open with the same four lines. Each checks that args is not null, computes the ListExpression, checks that the result is not null and that its value is a List, and then casts it to List<Object>. Only after that does the real work start, picking arguments by position. evalGlobalData, evalOrangeConfig, evalStorageSync and evalAlpha all nest two levels deep before they touch an argument. What each one does when no list comes back is handled by code that falls out of those nested ifs.

The concrete defect sits in evalAlpha. The alpha is read with param2 instanceof Number ? ((Number) param2).doubleValue() : 1. Anything that is not a Number becomes 1, and that includes a String that plainly holds a number. The existing comment even works through the case: ["#FF0000", "0.5"] passes alpha 1, not 0.5. Template data often comes from JSON or string concatenation, where numbers arrive as strings, so a half-transparent colour turns opaque without any sign.

I want one place that turns the argument expression into a list. I also want one place that turns an argument into a number, and the alpha should use it. The shared step is a private static computeArgs(ExpressionContext, ListExpression). It does exactly what the repeated prefix does today, and it returns Collections.emptyList() wherever the old code would fall through: null args, a null result, or a result whose value is not a List. Each method then works on the returned list and asks only for its size. This keeps "no usable arguments" identical to "empty argument list", and the old code already treated those two alike in every method.

I need to confirm that claim method by method, because the other functions must not change. In evalGlobalData, the old code calls the no-argument getGlobalData() when args is null, when the result is not a list, and when the list is empty. With the shared step all three give an empty list, size is neither above 1 nor above 0, and the same getGlobalData() call follows. In evalOrangeConfig, all three cases end in getOrangeConfig(Collections.emptyList()), and they still do. In evalStorageSync, they all end in Value.NULL_VALUE, and the size and instanceof Map check keeps it that way. In evalAlpha, they end in Value.NULL_VALUE as well. Where a list does come back, the computed list is the same object as before, so the position picks see the same values. That includes the uncopied Map that evalStorageSync hands to the controller.

The numeric reading is a private static toNumber(Object, double fallback). A Number gives its doubleValue, exactly as today. A String is trimmed and parsed with Double.parseDouble. Anything else gives the fallback. A NumberFormatException also gives the fallback, so "half" or an empty string still ends as 1 for the alpha. I also reject a parsed NaN. The literal string "NaN" parses without complaint, but it is not what a template author means by an alpha, so it falls back to 1. A Number that is already NaN keeps passing through unchanged, because that is what today's Number branch does and I don't want to change it quietly.

I use Double.parseDouble and not a hand-written pattern because it is in the standard library and already accepts the forms templates produce, such as "0.5", " 0.5 ", "1" and "5e-1". It is lenient beyond that: it also takes a trailing type suffix like "0.5f" and the word "Infinity". Those inputs are unusual enough in templates, and passing them on is no worse than the blanket 1 they get today. Range checking stays with ColorUtil.colorWithAlpha, as before. This class has never clamped the alpha, and clamping here would change results for Number inputs that work today.

Examples under the old lines: ["#FF0000", 0.5] passes "#FF0000" and 0.5; ["#FF0000", "0.5"] passes "#FF0000" and 1; ["#FF0000", "half"] passes "#FF0000" and 1. Under the new lines the first stays "#FF0000" and 0.5, the second becomes "#FF0000" and 0.5, and the third stays "#FF0000" and 1. A single-element ["#00FF00"] still returns the string itself, and [12] or [] still return Value.NULL_VALUE.

I considered a broader coercion step that also turns non-String colours into strings. The javadoc and the code both state that a colour that is not a String is passed as null, though. Turning a number into a colour string would invent meaning, so the colour argument keeps its instanceof String test. evalGlobalData also keeps its quirk where a single argument goes through unconverted but a first argument among two is passed through String.valueOf. Its javadoc documents this, and the controller may depend on the different overloads, so I leave it as it is.

The alternative that the code itself suggests is to patch only the ternary in evalAlpha with an inline parse. That fixes one symptom but leaves four copies of the unpacking. The next function added here would copy it a fifth time, probably with the same number handling. With the list step and the number step in one place, a future function that wants a number can reuse them, and each eval method reads as the position logic alone.

The unchecked cast moves into computeArgs. It is the same cast as before, and the file already makes such casts without suppressing warnings, so I follow that style. The empty list returned for missing arguments is immutable. That is fine, because no caller writes to the list; they only read sizes and elements. evalPackageVersion takes no args parameter and still never computes its arguments, so it needs nothing.

invoke does not change at all. Subclasses that call super.invoke with the original arguments get the same routing and the same fall-through to FunctionExecutor for unknown names or when useCache is set. The class name, the public constructor and the package-private eval method signatures stay, so the controller that keeps a shared instance and the subclass that extends it both compile and behave as before, apart from the string-alpha case.

Comments need fixing where they become false. The evalAlpha javadoc said an alpha that is not a Number becomes 1. It now has to describe the String reading and the remaining fallback. The inline worked case inside evalAlpha currently states that "0.5" yields 1, so it must be rewritten to give 0.5 and show that a non-numeric string still yields 1. I also extend the class header so that it mentions the shared step and how it treats null args and non-list results. The comments inside evalOrangeConfig and evalStorageSync stay true and move along with the de-indented code.

A test should pin down these cases: ["#FF0000", "0.5"] and ["#FF0000", 0.5] reach colorWithAlpha with the same 0.5; " 0.5 " with spaces is also 0.5; "half", "" and "NaN" give 1; a non-String colour with a string alpha still passes null as the colour. For the unchanged functions, a test should show that getGlobalData with null args, with a non-list compute result and with an empty list each hit the no-argument overload, and that getStorageSync with a non-Map first argument returns Value.NULL_VALUE without calling the controller.

@@ -3,8 +3,9 @@
  * env, and wraps what the controller returns back into expression Values. invoke looks at the
  * function name only when useCache is false and hands each known name to one eval method. Every
  * other name, and every call made with useCache set, goes to the parent FunctionExecutor
- * unchanged. Each eval method computes the whole argument ListExpression once into a List and then
- * picks arguments by their position.
+ * unchanged. Each eval method that takes arguments computes the whole argument ListExpression once
+ * into a List through one shared step, which treats null args and a non-list result as an empty
+ * list, and then picks arguments by their position.
  */
 package me.ele.android.oblevel.mist;
 
@@ -54,28 +55,23 @@
 
     /**
      * With two or more arguments, the first is the color and the second the alpha, as in
-     * ["#FF0000", 0.5]. A color that is not a String is passed as null, and an alpha that is not a
-     * Number becomes 1. A single String argument is returned unchanged. Anything else yields
-     * Value.NULL_VALUE.
+     * ["#FF0000", 0.5] or ["#FF0000", "0.5"]. A color that is not a String is passed as null. An
+     * alpha that is a Number is used as is, a String alpha is read as a number, and any other alpha,
+     * or a String that does not read as a number, becomes 1. A single String argument is returned
+     * unchanged. Anything else yields Value.NULL_VALUE.
      */
     Value evalAlpha(ObleVelMistItemController env, ExpressionContext expressionContext, ListExpression args) {
-        if (args != null) {
-            Value result = args.compute(expressionContext);
-            if (result != null && result.value instanceof List) {
-                List<Object> data = (List<Object>) result.value;
-                if (data.size() > 1) {
-                    Object param1 = data.get(0);
-                    Object param2 = data.get(1);
-                    // Worked case: ["#FF0000", "0.5"] gives a String alpha rather than a Number,
-                    // so the alpha passed is 1, not 0.5.
-                    return Value.ofValue(ColorUtil.colorWithAlpha(param1 instanceof String ? String.valueOf(param1) : null,
-                            param2 instanceof Number ? ((Number) param2).doubleValue() : 1), expressionContext);
-                } else if (!data.isEmpty()) {
-                    Object param1 =data.get(0);
-                    if (param1 instanceof String){
-                        return Value.ofValue(param1, expressionContext);
-                    }
-                }
+        List<Object> data = computeArgs(expressionContext, args);
+        if (data.size() > 1) {
+            Object param1 = data.get(0);
+            // Worked case: ["#FF0000", "0.5"] passes 0.5, the same as ["#FF0000", 0.5], while
+            // ["#FF0000", "half"] still passes 1.
+            return Value.ofValue(ColorUtil.colorWithAlpha(param1 instanceof String ? String.valueOf(param1) : null,
+                    toNumber(data.get(1), 1)), expressionContext);
+        } else if (!data.isEmpty()) {
+            Object param1 = data.get(0);
+            if (param1 instanceof String) {
+                return Value.ofValue(param1, expressionContext);
             }
         }
         return Value.NULL_VALUE;
@@ -88,48 +84,33 @@
      * no-argument getGlobalData is called.
      */
     Value evalGlobalData(ObleVelMistItemController env, ExpressionContext expressionContext, ListExpression args) {
-        if (args != null) {
-            Value result = args.compute(expressionContext);
-            if (result != null && result.value instanceof List) {
-                List<Object> data = (List<Object>) result.value;
-                if (data.size() > 1) {
-                    return Value.ofValue(env.getGlobalData(String.valueOf(data.get(0)), data.get(1)), expressionContext);
-                } else if (data.size() > 0) {
-                    return Value.ofValue(env.getGlobalData(data.get(0)), expressionContext);
-                }
-            }
+        List<Object> data = computeArgs(expressionContext, args);
+        if (data.size() > 1) {
+            return Value.ofValue(env.getGlobalData(String.valueOf(data.get(0)), data.get(1)), expressionContext);
+        } else if (data.size() > 0) {
+            return Value.ofValue(env.getGlobalData(data.get(0)), expressionContext);
         }
         return Value.ofValue(env.getGlobalData(), expressionContext);
     }
 
     Value evalOrangeConfig(ObleVelMistItemController env, ExpressionContext expressionContext, ListExpression args) {
-        if (args != null) {
-            Value result = args.compute(expressionContext);
-            if (result != null && result.value instanceof List) {
-                List<Object> data = (List<Object>) result.value;
-                if (data.size() > 0) {
-                    // Only the first argument is used, wrapped again as a Value inside a
-                    // one-element immutable list, and any further arguments are dropped.
-                    return Value.ofValue(env.getOrangeConfig(Collections.singletonList(Value.ofValue(data.get(0), expressionContext))), expressionContext);
-                }
-            }
+        List<Object> data = computeArgs(expressionContext, args);
+        if (data.size() > 0) {
+            // Only the first argument is used, wrapped again as a Value inside a
+            // one-element immutable list, and any further arguments are dropped.
+            return Value.ofValue(env.getOrangeConfig(Collections.singletonList(Value.ofValue(data.get(0), expressionContext))), expressionContext);
         }
         // With no usable arguments the controller still gets called, with an empty list.
         return Value.ofValue(env.getOrangeConfig(Collections.emptyList()), expressionContext);
     }
 
     Value evalStorageSync(ObleVelMistItemController env, ExpressionContext expressionContext, ListExpression args) {
-        if (args != null) {
-            Value result = args.compute(expressionContext);
-            if (result != null && result.value instanceof List) {
-                List<Object> data = (List<Object>) result.value;
-                // The first argument must be a Map; otherwise the result is Value.NULL_VALUE.
-                if (data.size() > 0 && (data.get(0) instanceof Map)) {
-                    // The cast is unchecked and does not copy, so the controller receives the
-                    // caller's own map and its keys are not checked to be Strings.
-                    return Value.ofValue(env.getStorageSync((Map<String, Object>) data.get(0)), expressionContext);
-                }
-            }
+        List<Object> data = computeArgs(expressionContext, args);
+        // The first argument must be a Map; otherwise the result is Value.NULL_VALUE.
+        if (data.size() > 0 && (data.get(0) instanceof Map)) {
+            // The cast is unchecked and does not copy, so the controller receives the
+            // caller's own map and its keys are not checked to be Strings.
+            return Value.ofValue(env.getStorageSync((Map<String, Object>) data.get(0)), expressionContext);
         }
 
         return Value.NULL_VALUE;
@@ -140,4 +121,41 @@
         return Value.ofValue(env.getPackageVersion(), expressionContext);
     }
 
+    /**
+     * Computes the whole argument ListExpression once. Null args, a null result and a result whose
+     * value is not a List all give an empty immutable list, so callers only look at its size. A
+     * computed list is returned as is, without copying.
+     */
+    private static List<Object> computeArgs(ExpressionContext expressionContext, ListExpression args) {
+        if (args != null) {
+            Value result = args.compute(expressionContext);
+            if (result != null && result.value instanceof List) {
+                return (List<Object>) result.value;
+            }
+        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * Reads an argument as a number. A Number gives its double value unchanged. A String is trimmed
+     * and parsed, so "0.5" and " 0.5 " both give 0.5. Any other value, a String that does not
+     * parse, and a String that parses to NaN give the fallback.
+     */
+    private static double toNumber(Object value, double fallback) {
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue();
+        }
+        if (value instanceof String) {
+            try {
+                double parsed = Double.parseDouble(((String) value).trim());
+                if (!Double.isNaN(parsed)) {
+                    return parsed;
+                }
+            } catch (NumberFormatException ignored) {
+                // Not a number; the fallback is used below.
+            }
+        }
+        return fallback;
+    }
+
 }
